Tournament awards always print two complete dates, so a one-day tournament reads "Date: 05 May, 2019 to 05 May, 2019", and a weekend event repeats its month and year. The date line should show one date for a single day or when no end date is available, and otherwise avoid repeating a month or year both ends share. Ranges across years stay complete. Shorter lines are easier to scan.

The tournament branch of convert builds the text for tv_tourn_Date in one expression: the prefix "Date: ", the from date formatted as "dd MMM, yyyy", the word " to ", and the to date in the same format. Nothing compares the two ends, so the line has the same shape whether the tournament lasts an afternoon or crosses a new year. That is the whole cause of the repetition. It also means an award without an end date still gets the " to ", followed by whatever formatDate returns for a missing value, probably an empty string.

Take a from date of 2019-05-05T09:00:00 and a to date of 2019-05-05T18:00:00. The present expression gives "Date: 05 May, 2019 to 05 May, 2019"; I want "Date: 05 May, 2019". For 2019-05-03 to 2019-05-05 it gives "Date: 03 May, 2019 to 05 May, 2019", and that should become "Date: 03 to 05 May, 2019". With 28 April to 5 May 2019 only the year is shared, so the result is "Date: 28 Apr to 05 May, 2019". From 30 December 2018 to 2 January 2019 nothing is shared and the text stays exactly as it is.

I compare formatted values, not the raw strings. The raw values carry a time of day, so two timestamps on the same day would look different, as the first example shows. Cutting substrings out of them would tie the code to character positions, while AppUtils.formatDate already turns this input into any pattern I ask for. Asking it for "MMM, yyyy" and "yyyy" on both ends gives direct comparisons, and month with year has to be checked first: May 2018 and May 2019 must not count as the same month. Only the start is shortened, so the end always carries the full date and the range stays unambiguous.

Edge cases mostly concern absent dates. An empty end leads to the single-date form, which drops the dangling " to ". If the start is missing but the end is there, the comparisons should fail and the text falls through to the two-part form used today. I call equals on the end's values, since the end is known to be non-empty by then; a null start then simply compares as different. How formatDate treats malformed input still has to be checked, though the comparisons only need it to treat both ends alike.

The logic deserves its own private method, because convert is already long and four outcomes do not fit in a setText argument. The comment above the branch promises a from-to date range, which is no longer always true, so it needs new wording. Tests should pin down the same day with different times, a shared month, a shared year, the same month in different years, a range across years, and an absent end date.

@@ -56,7 +56,7 @@
     protected void convert(final BaseViewHolder helper, final AwardModel item) {
         helper.setText(R.id.tvTitle, item.getAwardName());
 
-        // A player id of 0 selects the tournament layout, with one team, a from-to date range and
+        // A player id of 0 selects the tournament layout, with one team, the tournament dates and
         // tournament summaries; any other id shows both teams, the match date and per-match
         // summaries.
         if (item.getPlayerId() == 0) {
@@ -69,8 +69,7 @@
             helper.setVisible(R.id.tvMatchDate, false);
 
             helper.setVisible(R.id.tv_tourn_Date, true);
-            helper.setText(R.id.tv_tourn_Date, "Date: " + AppUtils.formatDate(item.getFromDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy") +
-                    " to " + AppUtils.formatDate(item.getToDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
+            helper.setText(R.id.tv_tourn_Date, getTournamentDateText(item));
 
             String strIndividualBatSummary = item.getBatTournamentSummary();
             String strIndividualBowlSummary = item.getBowlTournamentSummary();
@@ -203,6 +202,32 @@
         }
 
         return category;
+    }
+
+    /**
+     * Date line of a tournament award, without repeating what both ends share. Examples:
+     * "Date: 03 to 05 May, 2019" within a month, "Date: 28 Apr to 05 May, 2019" within a year, and
+     * "Date: 05 May, 2019" for a single day or when there is no end date.
+     */
+    private String getTournamentDateText(AwardModel item) {
+        String inputFormat = "yyyy-MM-dd'T'HH:mm:ss";
+        String fromDate = AppUtils.formatDate(item.getFromDate(), inputFormat, "dd MMM, yyyy");
+        String toDate = AppUtils.formatDate(item.getToDate(), inputFormat, "dd MMM, yyyy");
+
+        if (AppUtils.isEmptyString(toDate) || toDate.equals(fromDate)) {
+            return "Date: " + fromDate;
+        }
+
+        // Only the start is shortened; the end always carries the full date.
+        String toMonth = AppUtils.formatDate(item.getToDate(), inputFormat, "MMM, yyyy");
+        String toYear = AppUtils.formatDate(item.getToDate(), inputFormat, "yyyy");
+        if (toMonth.equals(AppUtils.formatDate(item.getFromDate(), inputFormat, "MMM, yyyy"))) {
+            fromDate = AppUtils.formatDate(item.getFromDate(), inputFormat, "dd");
+        } else if (toYear.equals(AppUtils.formatDate(item.getFromDate(), inputFormat, "yyyy"))) {
+            fromDate = AppUtils.formatDate(item.getFromDate(), inputFormat, "dd MMM");
+        }
+
+        return "Date: " + fromDate + " to " + toDate;
     }
 
     @Override
